A holder that started at an ad can be declared finished, or kept alive, because of a period that is not even in the event's timeline. When the event's period or the holder's start period cannot be found there, the lookup returns -1. That -1 is then ordered against a real index, or two missing periods count as "the same position" and their ad groups are compared across unrelated periods. Periods the timeline cannot place should never decide the outcome. Only an event in the start's own period should still be compared by ad group and ad index.

needsUpdate decides whether a playback event has moved past the point a holder stands at. Once it finds a period on the event, it first compares sequence numbers. If the event's sequence number is higher than positionUs, the holder is past. If the holder did not start at an ad (startPosition is null), it is not past. Otherwise the method looks both periods up in the event's timeline with indexOfPeriod and orders them by those indices. When the indices are equal, it falls back to ad group and ad index, or to the next ad group for a content event.

The weak spot is what happens when a lookup fails. indexOfPeriod gives -1 for a uid the timeline does not contain, as resolveIndex in this same class assumes when it checks for -1. needsUpdate never checks for it. The -1 goes straight into the comparisons eventIndex < startIndex and eventIndex > startIndex, as if it were a real period position in front of index 0.

That leads to three wrong outcomes. If the event's period is in the timeline but the start ad's period is not, eventIndex is at least 0 and startIndex is -1. The method then answers true: the holder is declared past purely because -1 sorts below every real index. If neither period is in the timeline, both indices are -1 and compare as equal. The method then reads the ad groups of two possibly unrelated periods as if they lived in the same one. If only the event's period is missing, the answer happens to be false, but only by the same accident of -1 sorting low.

Take a start ad in period "b" with ad group 1, ad index 0 and sequence number 5. The event is a content period "c" with sequence number 5 and next ad group -1, in a timeline that holds only "c". Today the sequence check does not fire because 5 is not greater than 5. start is set, and 5 is not below 5. eventIndex is 0 and startIndex is -1, so 0 > -1 returns true. In a second case, neither "b" nor the event's period "x" is in the timeline, and the event is an ad in group 2 of "x". Today both indices are -1, so the code reaches the ad branch and returns true because 2 > 1, even though group 2 of "x" says nothing about group 1 of "b".

What I want is simple: position in the timeline may only order two periods when the timeline actually contains both. If either is missing, the timeline tells us nothing about which comes first. The one comparison that still means something is the one inside a single period. If the event is in the start ad's own period, ad groups and ad indices order them no matter where that period sits. So when a lookup fails, I return false unless the two period uids are equal. If they are equal, I run the same within-period comparison the equal-index case uses today.

Both cases need that within-period comparison, so I move it into a private static helper. It takes the event's period and the start period and returns whether the event comes after the start ad. Its body is the current tail of needsUpdate, unchanged: the ad branch compares ad group, then ad index within the same group. The content branch treats a next ad group of -1, or one above the start's group, as past. The comment explaining the content rule moves with it. Keeping a single copy means the two paths cannot drift apart.

I also move the sequence-number check, eventPeriod.sequenceNumber < start.sequenceNumber, in front of the lookups and give it its own return. Today it is combined with eventIndex < startIndex in one condition. Its meaning does not depend on the timeline, so it belongs before the missing-period handling; otherwise a lower sequence number in the same uid with a missing period could slip into the ad comparison. The two index comparisons stay as they are, now reached only when both indices are real.

For the uid comparison I use Objects.equals instead of calling equals on periodUid. Nothing in the class says a period uid can never be null, and Objects.equals compares identically for non-null values. That needs an import of java.util.Objects, the only new dependency. It comes from the standard library.

Another option would be to treat a missing start period as "finished", which is what the current true in the first case amounts to. I do not take it. resolveIndex already handles the disappearance of the start ad's period: it returns false when newTimeline.indexOfPeriod(start.periodUid) is -1, so the tracker probably drops such holders when the timeline changes. needsUpdate does not need to guess the same thing from an arithmetic accident, and it should not end a holder early based on a timeline that may be out of step with the holder. Throwing on -1 would also be wrong, because events with stale or partial timelines are ordinary.

With the new lines, the first example still passes the sequence checks. eventIndex is 0 and startIndex is -1, the uids "c" and "b" differ, and the result is false. In the second example both indices are -1, "x" and "b" differ, and the result is false. An event in "b" itself while "b" is missing, say an ad in group 1 at index 1 with sequence number 5, still reaches the helper and gives true, just as it does today with both indices at -1.

The paths that do not involve a failed lookup keep their results. A null event period still compares window indices. A positionUs of -1 still gives false. A higher sequence number is still past. A holder without an ad start is still not past. Two periods that are both present are still ordered by index and then by ad group, through the same comparisons as before. The existing calls that compare an ad start in "b" with ad and content events in "b" therefore keep returning true. The class comment's description of the ordering and the method's doc comment both need to say that periods missing from the event's timeline never count as past unless they are the start's own period.

A test should pin down the three failed-lookup cases. Start period missing with the event's period present gives false. Both missing with different uids gives false even when the event's ad group is higher. Both missing with the same uid still gives true for a later ad and false for an earlier one. Next to those, a present-and-ordered pair should show that nothing changed, and an event with a lower sequence number in the same missing period should give false.

@@ -2,11 +2,15 @@
  * Records where one holder stands in a timeline, as a window index plus a period sequence number,
  * and decides whether a playback event has moved past that point. The constructor stores the
  * sequence number, or -1 without a period, and keeps the period as a start only when it is an ad.
- * needsUpdate orders events by sequence number, then by period position in the event's timeline,
- * then by ad group and ad index. resolveIndex rewrites windowIndex through scratch window and
+ * needsUpdate orders events by sequence number, then by period position in the event's timeline
+ * when that timeline holds both periods, then by ad group and ad index within the start's period;
+ * a different period the timeline cannot place never counts as past. resolveIndex rewrites
+ * windowIndex through scratch window and
  * period objects owned by the tracker.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 import core.MediaTimeline;
 import core.TimelineWindow;
@@ -40,7 +44,11 @@
     }
   }
 
-  /** Returns whether {@code playbackInfo} refers to a position past this one. */
+  /**
+   * Returns whether {@code playbackInfo} refers to a position past this one. Periods are only
+   * ordered by their position in the event's timeline when that timeline contains both of them; if
+   * either is missing, only an event in the start's own period can count as past.
+   */
   public final boolean needsUpdate(PlaybackEvent playbackInfo) {
     BasePeriodId eventPeriod = playbackInfo.periodId;
     if (eventPeriod == null) {
@@ -59,15 +67,32 @@
     if (start == null) {
       return false;
     }
+    if (eventPeriod.sequenceNumber < start.sequenceNumber) {
+      return false;
+    }
     MediaTimeline timeline = playbackInfo.timeline;
     int eventIndex = timeline.indexOfPeriod(eventPeriod.periodUid);
     int startIndex = timeline.indexOfPeriod(start.periodUid);
-    if (eventPeriod.sequenceNumber < start.sequenceNumber || eventIndex < startIndex) {
+    if (eventIndex == -1 || startIndex == -1) {
+      // Without both positions the timeline cannot order two different periods, so only an event
+      // in the start's own period is compared, and only by its ad groups.
+      return Objects.equals(eventPeriod.periodUid, start.periodUid)
+          && isPastStartInPeriod(eventPeriod, start);
+    }
+    if (eventIndex < startIndex) {
       return false;
     }
     if (eventIndex > startIndex) {
       return true;
     }
+    return isPastStartInPeriod(eventPeriod, start);
+  }
+
+  /**
+   * Returns whether {@code eventPeriod}, which lies in the same period as the ad {@code start},
+   * comes after that ad.
+   */
+  private static boolean isPastStartInPeriod(BasePeriodId eventPeriod, BasePeriodId start) {
     int startAdGroup = start.adGroupIndex;
     if (eventPeriod.isAd()) {
       int eventAdGroup = eventPeriod.adGroupIndex;
